Receipt details come out malformed when the locale or country code is incomplete. A locale that has a language but no country turns into a string like "en_", even when the receipt carries a country code that could fill the gap. A receipt built without a locale throws a NullPointerException as soon as its locale is read, so a receipt request fails outright. Country codes are kept exactly as given, stray spaces and lower case included. Receipts should yield sensible locale and country values in these cases instead of broken strings or crashes.

Today getLocale reads the language and the country straight off _locale and joins them with an underscore. Nothing checks either part. If _locale was never set, the first call on it throws a NullPointerException. If the locale has a language but no country, as new Locale("en") does, the result is "en_". If it has a country but an empty language, the result is "_US". The method's own comment admits the first two cases, so they are known behaviour, but neither result is useful to anything that consumes it.

The receipt request builders pass getLocale and getCountryCode straight into the JSON payload for the locale and countryCode keys. A NullPointerException there aborts the whole receipt send, even when the locale is the only thing missing. A value like "en_" goes to the server as a locale that no parser would accept as a complete tag.

The receipt already holds two sources of country information: the locale's own country and _countryCode. Right now they are independent. A receipt with a language-only locale and a country code of "US" still reports "en_", and a receipt whose locale is Locale.US but whose country code was never set reports a null country code. Each value can fill the other's gap, and that is the core of the fix.

In getLocale I return null when there is no locale, and also when the locale has an empty language, because a tag without a language means nothing. Otherwise I take the locale's country, normalised. If that is empty I fall back to _countryCode. If there is still no country, I return the language alone, "en" rather than "en_". Only when a country exists do I append the underscore and the country. For Locale("en") with country code "US", the old result is "en_" and the new result is "en_US". For Locale.US, the result stays "en_US".

The locale's own country wins over _countryCode when both are present. A receipt with Locale.US and country code "GB" still reports "en_US" from getLocale and "GB" from getCountryCode, exactly as today. I do not want to rewrite a locale that someone set deliberately. The fallback only fires where the present output is broken.

getCountryCode becomes the mirror of that fallback. It returns _countryCode when one was set. Otherwise it returns the locale's country, normalised, or null if there is none. For a receipt built with Locale.US and no country code, the value goes from null to "US". With no locale and no code, it stays null.

The country code itself needs normalising at input. setCountryCode currently stores whatever string it gets, so " us" is kept with its space and lower case, and an empty string counts as a real code. That empty string would also block the fallback in getCountryCode and produce "en_" again in getLocale. So the builder setter trims the value and upper-cases it, and it turns null or blank input into null, leaving the field unset. One private static helper in the outer class does this work. Both the builder setter and the two getters use it, the getters for Locale.getCountry(), so the rule lives in one place. A static nested Builder may call a private static method of its outer class, so no widening of visibility is needed. I upper-case with Locale.US so the result does not depend on the device's default locale; in a Turkish default locale, a plain toUpperCase can map letters differently.

I considered validating in build() instead, refusing to build a receipt without a locale. That would break any caller that builds receipts without setting a locale today, and the build comment promises that no field is required. Several places in the app create builders and set only some fields, so a hard failure there is too blunt. Defaulting to Locale.getDefault() when no locale is set is also tempting, but that would invent a language the merchant never chose. Returning null lets the request layer treat the locale as absent. With the usual org.json JSONObject, putting a null value probably removes the key rather than failing, though that still has to be checked against the JSON library in use.

Locale.getLanguage and Locale.getCountry never return null in the standard library, but I guard against null in the language check anyway. The helper also handles null, so a future locale source cannot reintroduce the crash. The copy constructor Builder(ReceiptDetails) copies _countryCode as it is. Codes stored through the new setter are already normalised, so a rebuilt receipt keeps the same values and needs no change.

The comments have to follow the behaviour. The getLocale comment currently says a country-less locale gives "en_" and a missing locale throws. Both statements become false, so I rewrite it to describe the fallback and the null return. The build comment says anything never set stays null. That remains true for the fields, but the getters now fill locale and country from each other, so I add a sentence saying so. setCountryCode gains a comment on trimming, upper-casing and blank input. The class header comment gets a line on the two-way fallback, so a reader knows up front that the two country sources are linked.

What callers notice is narrow. getLocale no longer throws on an unset locale, and it returns "en" or "en_US" where it used to return "en_". getCountryCode may return the locale's country instead of null. setCountryCode stores a normalised code. Transaction type names, handles, totals and dates are untouched, so the "PARTIAL" name and the refund total handling stay the same.

A test should pin down these cases. Locale.US with no country code gives "en_US" and "US". Locale("en") with " us " gives "en_US" and "US". Locale("en") with no code gives "en" and null. No locale gives a null locale and whatever code was set. An empty-language locale such as new Locale("", "US") gives a null locale and "US" as the country code. Locale.US with "GB" keeps "en_US" and "GB". A blank country code ends up as null rather than an empty string, and a receipt copied through the second Builder constructor and rebuilt reports the same values.

@@ -2,7 +2,9 @@
  * Carries the details printed on a receipt: transaction handle, total, date, locale, country code
  * and transaction type. Instances are made only through the nested Builder, which collects values
  * through chained setters and copies them into a new object in build. The second Builder
- * constructor starts from an existing receipt, so a changed copy can be built.
+ * constructor starts from an existing receipt, so a changed copy can be built. Locale and country
+ * code fill gaps in each other: a locale without a country takes the country code, and a missing
+ * country code takes the country of the locale.
  */
 package com.paypal.merchant.sdk.domain;
 
@@ -39,18 +41,43 @@
     private ReceiptDetails() {}
 
     // getters
-    public String getCountryCode(){ return _countryCode; }
+    /**
+     * Returns the country code that was set, or, when none was set, the country of the locale.
+     * Returns null if neither carries a country.
+     */
+    public String getCountryCode(){
+        if (_countryCode != null) {
+            return _countryCode;
+        }
+        if (_locale != null) {
+            return normalizeCountryCode(_locale.getCountry());
+        }
+        return null;
+    }
 
     /**
      * Joins language and country with an underscore, so a locale of English and US gives "en_US".
-     * A locale without a country gives "en_", and an unset locale throws NullPointerException.
+     * When the locale has no country, the receipt's country code is used instead, so a locale of
+     * English with country code "US" also gives "en_US"; if there is no country at all, only the
+     * language is returned, such as "en". Returns null when no locale, or a locale without a
+     * language, was set.
      */
     public String getLocale() {
-        StringBuilder locale = new StringBuilder();
-        String country = _locale.getCountry();
-        locale.append(_locale.getLanguage())
-                .append("_")
-                .append(country);
+        if (_locale == null) {
+            return null;
+        }
+        String language = _locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = normalizeCountryCode(_locale.getCountry());
+        if (country == null) {
+            country = _countryCode;
+        }
+        StringBuilder locale = new StringBuilder(language);
+        if (country != null) {
+            locale.append("_").append(country);
+        }
         return locale.toString();
     }
 
@@ -69,6 +96,20 @@
 
     public Date getDate() {
         return _date;
+    }
+
+    /**
+     * Trims and upper-cases a country code; a null or blank code becomes null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static class Builder {
@@ -122,7 +163,8 @@
 
         /**
          * No field is checked or required, so anything never set stays null. Each call makes a new
-         * object, so one builder can produce several receipts.
+         * object, so one builder can produce several receipts. The built receipt's getLocale and
+         * getCountryCode fill a missing country from each other.
          */
         public ReceiptDetails build() {
 
@@ -136,8 +178,12 @@
 
             return details;
         }
+        /**
+         * Stores the code trimmed and upper-cased, so " us" is kept as "US". A null or blank code
+         * leaves the country code unset, and the receipt then takes the country of its locale.
+         */
         public Builder setCountryCode(String countryCode) {
-            _countryCode = countryCode;
+            _countryCode = normalizeCountryCode(countryCode);
             return this;
         }
     }
